The geofence info sheet stays empty until the user profile has loaded, and stays empty for good if that request fails. Yet the geozone is already in the local cache, and the profile only supplies the winter-time flag used to format the time window. Show the cached geofence info straight away, and keep it on screen when the profile cannot be loaded. A time window that is set but cannot be formatted yet must not look unset; it should appear once the profile arrives. Expanding or collapsing the group during loading must not lose anything.

Today loadGeofenceInfo has the geozone in hand before it calls model.loadProfile(), but it builds the info section only inside the success callback. Until that callback runs, nothing derived from the geozone reaches items or sectionsMap. When the request ends in the error callback instead, the exception is recorded and the items stay as they were, which on a first load means the sheet has nothing to show.

The cause is a dependency that is wider than it needs to be. getInfoSection takes isWinterTime as a plain Boolean, so no part of the section can exist without a profile. Inside it, though, only createTimeWindow receives that flag. Description, radius, area, max speed and perimeter are all created from the geozone alone, so five of the six rows wait for a value that they never use.

I therefore publish the section twice: once right after the cache lookup, with the flag unknown, and once more when the profile arrives. An unknown flag is naturally a null Boolean, so getInfoSection and createTimeWindow accept Boolean?. The alternative of guessing false until the profile is there would be simpler, but it could show a wrong time window for a moment, and after a failed request it would show it permanently.

The time window needs some care because "-" already has a meaning in this list: at least one bound is -1, so no window is set. Showing "-" for a window that is set but not yet convertible would tell the user something false. In that case createTimeWindow returns null, and getInfoSection collects its children with listOfNotNull, so the row is simply absent. If a bound is -1, the flag is irrelevant and the "-" row can be shown at once.

Take a geozone with timeWindowFrom = 480 and timeWindowTo = 1080, and suppose the profile request fails. Under the present code the callback that builds the section never runs, so items keeps whatever it held before. With the new code the first publication already puts the Info group in items with five children, and the failure only switches progress off. If the group is expanded, the list has 6 items, the group and its five rows.

If the profile does arrive for the same geozone, the second publication rebuilds the section with the real flag. Both bounds go through Utils.getOneDayHoursPerMinutes exactly as they do now, and the expanded list grows to 7 items. The time window is the last child, so its row appears at the end and the rows above it do not move.

Now take timeWindowFrom = -1 and timeWindowTo = 1080. The existing condition requires both values to be non-null, so the window is "-" whatever the flag is. Today that answer still waits for the profile. After the change the first publication already contains all six children, and the second one produces the same texts.

Showing the group early has a consequence for clicks. At present there is normally no section to click before the profile arrives, because the sections map is filled by the callback. Once the group is visible during loading, a click and the profile result can overlap, and onItemClicked is not safe for that. It reads state, computes a new map and a new list, and only then calls reduceState, whose lambda overwrites the fields with those precomputed values.

If the profile result were reduced between that read and that write, the click would put the older section back, and a set time window would vanish again with nothing left to restore it. I move the whole calculation into the reduceState lambda, so it works from the state that the reducer receives. A click on an item whose id is not in the sections map still has no effect: the lambda returns the same state.

The callback has the mirror image of this problem. It reads state.expandedItemIds and builds the list before starting the intent that applies them, so a click landing in between would be overridden by an outdated expanded flag. The new publishSection helper receives a section and sets its expanded flag from state.expandedItemIds inside the reducer. getInfoSection then no longer needs the expanded ids and always builds a collapsed group. This relies on the Info group's id being GROUP_INFO_ID, which is probably so, since the click handler already records the section's own id in that set.

I considered moving the construction of the section into the reducer as well. I keep it in the callback, because the time conversion then still runs inside the subscriber as it does now, and the reducer is left with only cheap work on its own state. The helper is used for both publications, so the two cannot drift apart in how they fill items and sectionsMap.

Progress stays on after the first publication, because the profile request is still running, and publishSection takes isProgress explicitly so that each call states it. Whether the list is visible beneath the progress indicator is decided by the view, and that still has to be checked. Even if the view hides the list while loading, the content appears when the request fails, which is the worst case today. GeofenceSheetInfoFragment constructs the view model with geofenceId alone, and that keeps working, because no new argument is needed.

Several comments describe the old sequence and would become false. The file header says that the view model waits for the profile before it builds the group, the click handler promises six children, and reduceSectionsToList states that an expanded Info gives 7 items. Each of them has to mention the stage in which a set time window is still missing.

Tests should pin down four situations. With a cached geozone whose window is set and a profile that never arrives, the section has five children and progress is on; after an error it has the same five and progress is off. With a bound of -1, all six children are present before the profile arrives, and the last one reads "-". After a successful profile, the converted window is the sixth child. Finally, a group expanded between the two publications must remain expanded and gain the time window row, and a collapsed one must remain collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable info list for one geofence sheet. On creation it reads the geozone from
- * the Room cache by id, then waits for the user profile to learn the winter-time flag. It then
- * builds one info group whose children are the formatted description, radius, area, max speed,
- * perimeter and time window, and publishes it through MVI state. The sections map holds each
+ * the Room cache by id and builds one info group whose children are the formatted description,
+ * radius, area, max speed, perimeter and time window. The group is published through MVI state
+ * twice: at once from the cache, and again when the user profile brings the winter-time flag. A
+ * time window that is set is left out until that flag is known. The sections map holds each
  * group, and the flat items list is rebuilt from it by reduceSectionsToList. Clicking a group
  * toggles its expanded flag and records its id in expandedItemIds, so a later rebuild keeps it
  * open.
@@ -54,29 +55,28 @@
     }
 
     fun onItemClicked(item: GeofenceItem, index: Int): Job = intent {
-        // Works on copies so that the current state is not touched until reduceState applies all
-        // three fields together.
-        var newExpandedItemIds: MutableSet<Long> = state.expandedItemIds.toMutableSet()
-        val sectionsState = state.sectionsMap.toSortedMap()
-
-        val sectionChanged = sectionsState[item.id]
-        // A clicked item whose id has no entry in the sections map is ignored and leaves the state
-        // unchanged.
-        sectionChanged ?: return@intent
-
-        if (!sectionChanged.expanded) {
-            newExpandedItemIds.add(sectionChanged.id)
-        } else {
-            newExpandedItemIds.remove(sectionChanged.id)
-        }
-
-        // For example, a collapsed Info group gets its id added to the expanded set and is
-        // replaced by an expanded copy, so the rebuilt list then shows its six children.
-        sectionsState[item.id] = sectionChanged.changeExpanded(!sectionChanged.expanded)
-
-        val listOfElements = reduceSectionsToList(sectionsState)
-
+        // The group can be clicked while the profile is still loading, so everything is computed
+        // from the state given to the reducer. Otherwise a click could put back an older section.
         reduceState { state ->
+            val newExpandedItemIds: MutableSet<Long> = state.expandedItemIds.toMutableSet()
+            val sectionsState = state.sectionsMap.toSortedMap()
+
+            // A clicked item whose id has no entry in the sections map is ignored and leaves the
+            // state unchanged.
+            val sectionChanged = sectionsState[item.id] ?: return@reduceState state
+
+            if (!sectionChanged.expanded) {
+                newExpandedItemIds.add(sectionChanged.id)
+            } else {
+                newExpandedItemIds.remove(sectionChanged.id)
+            }
+
+            // For example, a collapsed Info group gets its id added to the expanded set and is
+            // replaced by an expanded copy, so the rebuilt list then shows its children.
+            sectionsState[item.id] = sectionChanged.changeExpanded(!sectionChanged.expanded)
+
+            val listOfElements = reduceSectionsToList(sectionsState)
+
             state.copy(items = listOfElements, sectionsMap = sectionsState, expandedItemIds = newExpandedItemIds)
         }
     }
@@ -91,24 +91,20 @@
             return@intent
         }
 
+        // The cached geozone is shown before the profile arrives, and it stays if the profile
+        // fails to load. Only a time window that is set has to wait for the winter-time flag.
+        publishSection(getInfoSection(geozone = geozone, isWinterTime = null), isProgress = true)
+
         // The profile result is observed on the main thread, and the subscription is added to
         // compositeSubscription.
         val disposable = model.loadProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 { profile: User ->
-                val expandedItemIds = state.expandedItemIds
-                // The expanded ids are read when the profile arrives, so a group opened before
-                // that point stays open.
-                val infoSection = getInfoSection(geozone = geozone, expandedIds = expandedItemIds, isWinterTime = profile.isWinterTime)
-
-                val infoSections = listOfNotNull(infoSection).associateBy { it.id }.toSortedMap()
-                val listOfElements = reduceSectionsToList(infoSections)
+                val infoSection = getInfoSection(geozone = geozone, isWinterTime = profile.isWinterTime)
 
                 // The callback runs outside the intent coroutine, so a new intent is started to
                 // reduce the state.
-                intent {
-                    reduceState { state -> state.copy(isProgress = false, items = listOfElements, sectionsMap = infoSections) }
-                }
+                intent { publishSection(infoSection, isProgress = false) }
             }, Action1<Throwable> { e ->
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // On failure, progress is only switched off and the items stay as they were.
@@ -127,11 +123,28 @@
         reduceState { state -> state.copy(isProgress = isProgress) }
     }
 
+    /**
+     * Shows the given section in place of the current ones. Its expanded flag is taken from the
+     * state given to the reducer, so a group opened while the profile was loading stays open.
+     */
+    private suspend fun StoreContext<GeofenceSheetInfoState, GeofenceSheetInfoSideEffect>.publishSection(
+        section: GeofenceItem.Group,
+        isProgress: Boolean,
+    ) {
+        reduceState { state ->
+            val shownSection: GeofenceItem.Group = section.changeExpanded(state.expandedItemIds.contains(section.id))
+            val sections = listOf(shownSection).associateBy { it.id }.toSortedMap()
+
+            state.copy(isProgress = isProgress, items = reduceSectionsToList(sections), sectionsMap = sections)
+        }
+    }
+
     private fun reduceSectionsToList(sectionsInfoMap: Map<Long, GeofenceItem.Group>): List<GeofenceItem> {
         val listOfElements: MutableList<GeofenceItem> = mutableListOf()
 
         // Orders the groups by ascending id and places each expanded group's children right after
-        // it. A collapsed Info gives [Info], and an expanded Info gives 7 items.
+        // it. A collapsed Info gives [Info], and an expanded Info gives 7 items, or 6 while a set
+        // time window is left out.
         sectionsInfoMap.toSortedMap().forEach { sectionInfoItem ->
             listOfElements.add(sectionInfoItem.value)
             if (sectionInfoItem.value.expanded) {
@@ -142,8 +155,11 @@
         return listOfElements
     }
 
-    private fun getInfoSection(geozone: Geozone, expandedIds: Set<Long>, isWinterTime: Boolean): GeofenceItem.Group {
-        val childs = listOf(
+    /**
+     * [isWinterTime] is null as long as the profile is not loaded.
+     */
+    private fun getInfoSection(geozone: Geozone, isWinterTime: Boolean?): GeofenceItem.Group {
+        val childs = listOfNotNull(
             createDescription(geozone),
             createRadius(geozone),
             createArea(geozone),
@@ -152,8 +168,8 @@
             createTimeWindow(geozone, isWinterTime),
         )
 
-        // The info section is expanded when its id is among the expanded ids
-        return GeofenceItem.Group.Info(expandedIds.contains(GeofenceItem.Group.GROUP_INFO_ID), childs)
+        // The section is built collapsed; publishSection applies the expanded ids
+        return GeofenceItem.Group.Info(false, childs)
     }
 
     //region Info
@@ -217,7 +233,7 @@
         return GeofenceItem.Child.Perimeter(perimeter)
     }
 
-    private fun createTimeWindow(geozone: Geozone, isWinterTime: Boolean): GeofenceItem.Child.TimeWindow {
+    private fun createTimeWindow(geozone: Geozone, isWinterTime: Boolean?): GeofenceItem.Child.TimeWindow? {
         // -1 means the time window bound is not set
         val timeWindowFrom = geozone.timeWindowFrom.takeUnless { it == -1L }
         // Both bounds must be set; if either one is -1, the whole window is shown as "-".
@@ -225,6 +241,10 @@
 
         val timeWindow =
             if (timeWindowFrom != null && timeWindowTo != null) {
+                // Without the winter-time flag the bounds cannot be converted, and "-" would read
+                // as "not set", so there is no row at all.
+                isWinterTime ?: return null
+
                 // Both bounds are converted with the profile's winter-time flag, so they shift
                 // together.
                 val from = Utils.getOneDayHoursPerMinutes(timeWindowFrom, isWinterTime)
